A list template whose loaded result has no rows shows a blank area under its background colour, so a user cannot tell an empty category from a page that failed to draw. Template authors should be able to set a message for that case through the config keys empty_text, empty_text_size, empty_text_color and empty_text_margin. The message should appear only once a result has arrived and the list has no rows, go away when rows come in, and leave pull-to-refresh usable. Templates that do not set empty_text must look and behave as they do today.

The content view today is a vertical LinearLayout with the XListView added straight to it, matching the parent in both directions. Whatever the page holds, that list is all the user gets. When the page in data has no rows, the adapter is handed an empty list and told to redraw, and nothing in that path reacts to the list being empty. The result is a plain coloured area.

The cause is simply that no view exists for this state. appendRows is the one place where the shared rows list is brought up to date and passed to the adapter, and it ends right after notifyDataSetChanged. At that point the code knows whether there is anything to show, but it has nowhere to say so.

The wording has to come from the template's config and not from a fixed string. One class serves any template of this kind, and a sentence that suits a list of scores may be wrong for a list of videos. So empty_text is the switch: when the key is absent, or holds only blanks, no hint is built at all.

The obvious platform route is ListView's setEmptyView, and I decide against it. It hides the list itself while the adapter is empty, which takes away the surface the user pulls to refresh. It would also hide any header attached to that list, and this template has a method for attaching one. An empty list is exactly when a refresh is most useful, so the list has to stay on screen.

A placeholder row in the adapter is the other candidate, but rows is typed as result entities and is the record of every page received so far. A fake entry there would have to be kept out of paging and tap handling. A footer view is no better, since XListView probably manages a footer of its own for load-more. Laying a TextView over the list touches none of this.

So when a hint is configured, I put the list and the hint in a FrameLayout, the list filling it and the hint centred on top. A plain TextView is not clickable, so it does not consume touches, and a pull that starts on the message still reaches the list beneath. The frame goes into the layout with the same match-parent parameters the list has now.

When no hint is configured, the list itself is added to the layout, exactly as at present. I keep that branch on purpose instead of always wrapping. Existing templates then keep their view tree unchanged, and any code that probably walks from the content view to its first child finds the same thing. Only a template that opts in gets the extra level.

Timing matters more than layout here. The hint starts as GONE and only appendRows changes it, after the rows are settled. appendRows returns early when data is null, so a screen still waiting for its first response does not claim to be empty. The same early return means that a call without data leaves the hint as it was, in step with the old rows staying visible.

Take a template with empty_text set to "Nothing here yet" and a response whose result list is empty. Under the present lines the adapter receives zero items and the user sees only the background. Under the new lines rows.isEmpty() is true after the merge, so the message becomes visible in the middle of the list area. If a later refresh brings 30 items, rows is no longer empty, the same call sets the hint to GONE, and the 30 rows stand alone.

A response without a data section is a subtler case. currentResult returns null for it, so if nothing was loaded before, rows stays empty and the hint shows as well. I accept that: a response did arrive and there is nothing to list. Telling a malformed reply from an empty one would need more information than this class keeps, and the message is the template author's to word.

For appearance I follow the value forms the templates already use. empty_text_color takes four comma-separated decimal parts with alpha first, defaulting to the opaque grey 255,150,150,150, and empty_text_size is a number of scaled pixels, 16 by default. A malformed value throws inside createContentView's existing try block, so it gets the same treatment as any other failure there: rethrown in debug builds, otherwise the layout is returned without the list. I prefer that to a second, quieter error policy for one view.

The margin key exists because a tall header could sit where the centred message lands. empty_text_margin is left, top, right, bottom in pixels. With the default 0,0,0,0, a 60 pixel hint in a 1000 pixel frame starts at 470. With 0,200,0,0 the frame adds the top margin to the centred position and the hint starts at 670. An author with a header can shift the message down without this class having to measure anything.

The content view can be built more than once, so the field must follow the newest one. createContentView assigns emptyView each time, including back to null when there is no text, and does so before appendRows(isRefresh) runs, so the first merge already settles the new hint's visibility. Elsewhere the program constructs this class through its factory and calls setCurrentType on it; neither the constructor nor that setter changes, so those callers are unaffected.

Tests should pin down the switch and the transitions. Without empty_text, the layout's only child is the list. With it, the hint is gone while data is null, visible after an empty result, and gone again once a page with rows is merged. A blank empty_text should behave like a missing one. A touch check on a device is also worthwhile: dragging down from the message itself should start the refresh, since that is the reason for preferring an overlay.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,7 +48,8 @@
 /**
  * List template (Muban_LieBiao): one ItemClickEntity result per row, with an image, up to three
  * labels and a VIP mark, paged through XListView. A tap opens the row's jump event; VIP rows go
- * through the "puku" switch of the current music type first.
+ * through the "puku" switch of the current music type first. A template may set empty_text, which
+ * is then shown over the list while a loaded result has no rows.
  */
 public class DTLieBiaoModle<T> extends DTListModle<T> implements XListView.IXListViewListener {
 
@@ -56,6 +58,12 @@
      * a refresh clears it before the new first page is merged.
      */
     private List<ItemClickResultEntity> rows = new ArrayList<ItemClickResultEntity>();
+
+    /**
+     * Hint laid over the list of the latest content view; null when the template sets no
+     * empty_text.
+     */
+    private TextView emptyView;
 
     /**
      * Music type for the VIP switch. 0 uses the switch without a music type.
@@ -139,7 +147,11 @@
                 }
             };
 
-            layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // Assigned before appendRows below, which decides whether the hint is visible. Without
+            // a hint the list goes straight into the layout.
+            emptyView = createEmptyView();
+            View content = emptyView == null ? listView : overlayEmptyView(listView);
+            layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // On a refresh rows are cleared before the page in data is merged, so only the first
             // page remains.
@@ -263,6 +275,57 @@
         }
     }
 
+    /**
+     * Builds the hint from the template's empty_text keys, or returns null when empty_text is
+     * missing or blank. empty_text_color has four comma-separated decimal parts, alpha first;
+     * empty_text_size is in scaled pixels.
+     */
+    private TextView createEmptyView() {
+        String text = config.getString("empty_text", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(Float.parseFloat(config.getString("empty_text_size", "16")));
+        String[] textColor = config.getString("empty_text_color", "255,150,150,150").split(",");
+        hint.setTextColor(Color.argb(Integer.parseInt(textColor[0]), Integer.parseInt(textColor[1]),
+                Integer.parseInt(textColor[2]), Integer.parseInt(textColor[3])));
+        // Hidden until a result has arrived, so a list that is still loading is not called empty.
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Puts emptyView over the list, centred and shifted by empty_text_margin (left, top, right,
+     * bottom in pixels). The list stays visible below it, and the hint takes no touches, so
+     * pull-to-refresh still works on an empty list.
+     */
+    private View overlayEmptyView(View list) {
+        String[] offsets = config.getString("empty_text_margin", "0,0,0,0").split(",");
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        hintParams.setMargins(Integer.parseInt(offsets[0]), Integer.parseInt(offsets[1]),
+                Integer.parseInt(offsets[2]), Integer.parseInt(offsets[3]));
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, hintParams);
+        return frame;
+    }
+
+    /**
+     * Shows the hint while rows is empty and hides it otherwise; does nothing for templates
+     * without one.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private List<ItemClickResultEntity> currentResult() {
         // Assumes data holds an ItemClickEntity; returns null when there is no data or no data
         // section, otherwise the result list, which may itself be null.
@@ -277,7 +340,8 @@
      * 把当前页并入列表，refresh 时先清空。已收到过的页（末项已在列表中）不再追加。
      */
     private void appendRows(boolean refresh) {
-        // With no data nothing changes, not even on refresh, so the old rows stay visible.
+        // With no data nothing changes, not even on refresh, so the old rows stay visible and the
+        // empty hint keeps its state.
         if (data == null) {
             return;
         }
@@ -296,6 +360,7 @@
             adapter.setItems(rows);
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     @Override
